A theater row reports a cell exposure every time the cell is bound, so scrolling back and forth inflates the counts. Let whoever builds the adapter ask for each cell to be reported only once per row. Rows that do not ask must keep reporting as today.

`onBindViewHolder` calls `onCellExposed` unconditionally after binding the holder. RecyclerView binds a cell again whenever its holder has been recycled and the cell scrolls back, so the report count follows scrolling rather than the number of distinct cells presented. Take a row with index 2 whose cell at position 5 is bound, scrolled away and bound again. Today the callback receives row 2, position 5 and the row's `remyId` twice. With the option on it receives them once, and with the option off it still receives them twice.

The choice belongs in the constructor, next to the callback it governs. The three row view holders that build this adapter pass three positional arguments, so a trailing parameter with a default of `false` leaves those calls compiling and reporting as they do now. Filtering inside the callback would be the alternative, but it only receives the row index, position and `remyId`, not the cell, so it could not recognise a cell that has moved.

For that reason I remember the `Cell3` itself instead of its position. If a new list pushes an already reported cell from position 5 to 6, it stays silent, while a new cell arriving at position 5 is still reported. I pair the cell with `remyId` because `rowInformation` is reassignable and an adapter may serve another row later; the same cell there should count again. Two equal cells in one row count as one. This relies on `Cell3` having a `hashCode` consistent with its equality, which is probably so but should be checked. The memory lives as long as the adapter, so a newly built adapter starts afresh.

The click handler and `holder.bind` must still run on every bind, so only the report is conditional. The comments that promise a report per bind need to mention the option. A test should bind the same position twice with the option off and on, expecting two calls and one, then change `remyId` and expect another report.

@@ -3,7 +3,8 @@
  * TheaterItemType layout. The adapter reports that type's ordinal as the view type, and
  * onCreateViewHolder turns that ordinal back into a type to pick the holder class. Binding hands
  * each holder its Cell3 and a click handler. The handler passes the cell, the row and the position
- * to the CellClickListener, and each bind also reports an exposure. rowInformation must be
+ * to the CellClickListener, and each bind also reports an exposure, or only a cell's first bind
+ * in the row when reportExposureOnce is set. rowInformation must be
  * assigned before the first bind or click, because both read it.
  */
 package app.theater
@@ -24,7 +25,15 @@
     private val itemType: TheaterItemType,
     private val itemClickListener: CellClickListener,
     private val onCellExposedCallback: CellExposureCallback,
+    private val reportExposureOnce: Boolean = false,
 ) : ListAdapter<Cell3, CellViewHolder<Cell3>>(DIFF_CALLBACK), RowInformationHolder {
+    /**
+     * The cells already reported, each paired with the remyId of its row, so that the same cell
+     * counts again if this adapter is given another row. Stays empty unless reportExposureOnce
+     * is set.
+     */
+    private val exposedCells = mutableSetOf<Pair<Any?, Cell3>>()
+
     override var columnIndex: Int = 0
     /**
      * Holds the row's index and remyId, which exposure reports and clicks read; reading it before
@@ -43,8 +52,11 @@
         // Inside this class, this name resolves to the nested private class below, not the
         // imported one.
         holder.bind(data, ItemActionLambda(data, this, position, 1))
-        // Runs on every bind, so a cell scrolled away and bound again is reported again.
-        onCellExposedCallback.onCellExposed(rowInformation.index, position, rowInformation.remyId)
+        // By default every bind reports, so a cell scrolled away and bound again is reported
+        // again; with reportExposureOnce only the cell's first bind in the row reports.
+        if (!reportExposureOnce || exposedCells.add(rowInformation.remyId to data)) {
+            onCellExposedCallback.onCellExposed(rowInformation.index, position, rowInformation.remyId)
+        }
     }
 
     /**
